Whenever the list fragment resumes with no rows, it asks for page 1 again. That makes sense while the first request has failed or has not run yet. It is wasteful for lists that are legitimately empty, such as no messages or no coupons, because every return to the screen fires another request and shows the refresh spinner. Subclasses should be able to say that an empty first page is a final answer. After that, resuming should only retry while no first page has arrived for the current view. The existing behaviour must remain the default for every list that does not opt in.

Today onResume calls super and then checks isAdapterEmpty(). If the adapter holds no rows, it calls onRefresh with mSmartRefreshLayout, which asks getData for page 1. The check cannot tell the two kinds of empty apart. In one, nothing has been loaded yet, or the request failed. In the other, the server answered with an empty first page. The comment above the check already admits this: an empty result asks for page 1 again every time the fragment comes back. Tabs like the message or income lists probably spend much of their life empty, so they pay for a request and a spinner on every resume.

The missing piece is knowledge of whether a first page has actually arrived. setData is the one place that knows. In the pageIndex == 1 branch, a non-null data list sets mPage to 1, calls setList and enables load more. So I record that fact there in a new protected flag, mFirstPageLoaded. A null first page keeps the old rows and counter, so it should not count as loaded. The flag is set only inside the existing data != null block. onFailed only calls super.onFailed and finishes both spinners, so a failed request leaves the flag untouched and the next resume still retries.

The flag has to belong to the current view. initView runs on every view creation and installs whatever adapter getAdapter returns, with load more switched off until the next first page. I clear mFirstPageLoaded right after mAdapter is assigned, so each new view starts out "not loaded" and is allowed at least one automatic request. I update the comment there so it also mentions this reset.

For the opt-in I add an overridable hook, isRefreshEmptyOnResume(), which returns true. onResume refreshes when isAdapterEmpty() holds and either the hook is true or mFirstPageLoaded is false. With the default, the condition collapses to exactly today's isAdapterEmpty() check, so every existing subclass behaves as before. A subclass that returns false keeps retrying only while no first page exists for the view.

I considered comparing mPage against zero instead of adding a flag, since setData sets mPage to 1 on a first page. But mPage is protected and documented as something subclasses may read or reset, and initView never resets it. It would survive view recreation and could be changed behind the base class's back. A separate flag with a clear meaning is safer. A public setter is another option, but the file already leans on overridable hooks like getEmptyViewRes and generateEmptyView, and LeaveMessageFragment already overrides getEmptyViewRes. A hook fits that pattern better.

Two examples. Take a subclass with the hook returning false whose service returns an empty list for page 1. setData runs with pageIndex 1 and an empty but non-null list, so setList clears the rows and mFirstPageLoaded becomes true. On the next resume, isAdapterEmpty() is true, but the hook is false and the flag is true, so no request is made. Under the current lines the same resume calls getData(1) again. Now take a first request that ends in onFailed. The flag stays false, so the next resume calls getData(1) under both the current and the new lines. Pull to refresh goes straight to onRefresh and ignores both hook and flag, so users can still ask manually.

Edge cases to keep in mind. A subclass that overrides isAdapterEmpty still controls the first half of the condition. A null first page arriving after a real one leaves the flag true and the rows in place, which matches how setData already treats null. Load more pages never touch the flag. If getAdapter returns the same adapter instance across view recreations, the reset in initView only grants one extra automatic attempt, and only when that adapter is still empty.

A test should check three things. With the default hook, an empty first page still leads to getData(1) on the next onResume. With the hook returning false, an empty first page leads to no getData call on resume, while an onFailed before any first page still leads to one. After initView runs again, the first resume with an empty adapter refreshes regardless of the hook.

@@ -34,6 +34,11 @@
      * Last page that delivered rows; protected so subclasses can read or reset it.
      */
     protected int mPage;
+    /**
+     * Whether a first page, even an empty one, has been delivered to the current view. Cleared in
+     * initView and set by setData, so a failed or null first page leaves it false.
+     */
+    protected boolean mFirstPageLoaded;
 
     abstract protected BaseQuickAdapter getAdapter();
 
@@ -64,11 +69,22 @@
         return mAdapter.getData().isEmpty();
     }
 
+    /**
+     * Whether onResume asks for page 1 again each time it finds the list empty. Returning false
+     * retries only until a first page has arrived for the current view, so a list that is
+     * genuinely empty is not requested again on every return; pull to refresh still works.
+     */
+    protected boolean isRefreshEmptyOnResume() {
+        return true;
+    }
+
     protected void setData(List data, int pageIndex, boolean isFinish) {
         if (pageIndex == 1) {
-            // A null first page keeps the old rows and counter, but still ends the refresh.
+            // A null first page keeps the old rows and counter and does not count as loaded,
+            // but still ends the refresh.
             if (data != null) {
                 mPage = 1;
+                mFirstPageLoaded = true;
                 mAdapter.setList(data);
                 mSmartRefreshLayout.setEnableLoadMore(true);
             }
@@ -88,8 +104,9 @@
     @Override
     protected void initView(View rootView) {
         // Runs on every view creation, so each new view gets whatever adapter getAdapter returns,
-        // and load more is off again until the next first page.
+        // load more is off again until the next first page, and the view counts as not loaded yet.
         mAdapter = getAdapter();
+        mFirstPageLoaded = false;
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
         mRecyclerView.setLayoutManager(getLayoutManager());
@@ -110,9 +127,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The check runs on every resume, so an empty result asks for page 1 again each time the
-        // fragment comes back.
-        if (isAdapterEmpty()) {
+        // With the default hook the check runs on every resume, so an empty result asks for page 1
+        // again each time the fragment comes back. A subclass that turns the hook off only retries
+        // while no first page has arrived for this view, for example after onFailed.
+        if (isAdapterEmpty() && (isRefreshEmptyOnResume() || !mFirstPageLoaded)) {
             onRefresh(mSmartRefreshLayout);
         }
     }
